When `Group.score` rates an area for an item with an image, it looks only at how much of the page the area covers. A tall, narrow column that takes half the page therefore earns the same image bonus as a balanced half page, although it suits a picture badly. Videos gain their bonus in any area at all.

Please let the score take the area's shape into account, so that very elongated areas stop attracting images and videos. The reason text should say when the shape counted against an item. Full-page areas, and items with neither image nor video, must keep their present scores.

The score starts from `share`, the percentage of the page that the area covers, and then adjusts it. For an item with an image, the only question is whether the area's pixel count reaches a third of the page: if so the item gains 30, otherwise it loses 20. A video always gains 10. In the image rule the two side lengths are multiplied together before any comparison, so the shape of the area is lost. A column and a balanced rectangle of equal size cannot be told apart by the image and video rules.

A page of 1000 by 1600 pixels shows the effect. An area with half the width and the full height measures 500 by 1600, so its share is 50. Its 800000 pixels are above the threshold of about 533333, and an item with an image scores 80 with the reason "area 50, image 30". An area with the full width and half the height measures 1000 by 800 and also gives 80. A picture in the first area is either cropped hard or shown small, yet the numbers call both areas equally good.

I want a notion of a strip: an area whose long side is more than three times its short side. With that rule the 500 by 1600 column is a strip, because 1600 exceeds 1500, while the 1000 by 800 area is not. The image item in the column then scores 50 minus 20, which is 30, with the reason "area 50, image in strip -20". The balanced half page keeps its 80. An item in that column with neither image nor video, and with no other adjustment, still scores 50, so the column now favours text over pictures, which is the preference I am after.

For images I withhold the bonus and apply the existing loss of 20, instead of stacking a further penalty on top. A small area already costs an image item 20, and a strip is bad for much the same reason: the picture has no room. A separate penalty would also push small strips down twice. With my rule an image in a small strip keeps both its score and its reason text, because the new wording appears only where the shape actually changed the outcome.

A video is different, since its bonus does not depend on size today. In a strip of any size the player has little usable room, so I turn the gain of 10 into a loss of 10 there. A video that also has an image goes from 90 to 20 in the 500 by 1600 column. In a 250 by 1600 column, with a share of 25, it goes from 15 to -5, and that whole difference comes from the video part.

An area that fills the page needs an exception. On a very long screen, or in a narrow window, the page itself may exceed the ratio. Penalising a full-page area would then punish the best place available for a picture, so such an area never counts as a strip. The comparison multiplies the short side by the ratio instead of dividing by it, so a zero-sized page causes no division by zero. A ratio of exactly three, such as 500 by 1500, is still accepted.

The signature of `score` stays the same, so `SectionPager`, which passes the screen size and `false` for `landscape`, needs no change. It probably uses the numbers to choose between templates, so some pages with pictures or videos may be laid out differently, which is the purpose of this work. The ratio is measured in pixels and not in fractions of the page, because equal fractions of a tall screen do not make a square. The KDoc of `score` lists the rules, so it has to mention strips as well.

Tests should pin down that an image item scores lower in the 500 by 1600 column than in the 1000 by 800 area, and that the reason contains "image in strip -20". They should also check that a text item scores 50 in both of those areas, that a video loses 10 in a strip, and that a full-page area keeps the image bonus even on a page such as 500 by 1600. The boundary of exactly three deserves its own case, because a later change from a strict to a loose comparison would otherwise go unnoticed.

@@ -62,11 +62,35 @@
         get() = pagebox != null
 
     companion object {
+        /** How many times its short side the long side of an area may be before it is a strip. */
+        private const val STRIP_RATIO = 3f
+
+        /**
+         * Whether [area] is a strip on a page [totalWidth] by [totalHeight] pixels, that is, too
+         * elongated to show an image or a video well. An area that fills the page is never a strip,
+         * as the page has no better shape to offer.
+         */
+        private fun isStrip(
+            totalWidth: Int,
+            totalHeight: Int,
+            area: SectionPageTemplate.Area,
+            landscape: Boolean,
+        ): Boolean {
+            if (area.getWidth(landscape) >= 1f && area.getHeight(landscape) >= 1f) {
+                return false
+            }
+            val areaWidth = area.getWidth(landscape) * totalWidth
+            val areaHeight = area.getHeight(landscape) * totalHeight
+            return maxOf(areaWidth, areaHeight) > STRIP_RATIO * minOf(areaWidth, areaHeight)
+        }
+
         /**
          * How well [item] fits [area] of a page [totalWidth] by [totalHeight] pixels: bigger areas
-         * score higher, an item with an image gains in a big area and loses in a small one, text
-         * gains a little in small areas, and a status (its caption padded on both sides) loses in an
-         * area narrower than the page. The reasons are appended to [reason].
+         * score higher, an item with an image gains in a big area and loses in a small one or in a
+         * strip (an area with one side much longer than the other), text gains a little in small
+         * areas, a video gains a little except in a strip, where it loses, and a status (its caption
+         * padded on both sides) loses in an area narrower than the page. The reasons are appended to
+         * [reason].
          */
         @JvmStatic
         fun score(
@@ -83,11 +107,13 @@
             val share = (area.getWidth(landscape) * area.getHeight(landscape) * 100).toInt()
             var score = share
             reason.append("area ").append(share)
+            val strip = isStrip(totalWidth, totalHeight, area, landscape)
             val hasImage = item.availableImage != null
             if (hasImage) {
-                val bonus = if (areaWidth * areaHeight >= totalWidth * totalHeight / 3f) 30 else -20
+                val big = areaWidth * areaHeight >= totalWidth * totalHeight / 3f
+                val bonus = if (big && !strip) 30 else -20
                 score += bonus
-                reason.append(", image ").append(bonus)
+                reason.append(if (big && strip) ", image in strip " else ", image ").append(bonus)
             } else if (share < 34) {
                 score += 10
                 reason.append(", text in small area 10")
@@ -97,8 +123,9 @@
                 reason.append(", status in part of the width -50")
             }
             if (item.isVideo) {
-                score += 10
-                reason.append(", video 10")
+                val bonus = if (strip) -10 else 10
+                score += bonus
+                reason.append(if (strip) ", video in strip " else ", video ").append(bonus)
             }
             if (section.isMagazine && item.isSectionCover) {
                 score += 20
